When the Health Connect provider is missing or outdated, HealthConnectActivity opens the provider's store listing and finishes at once. A user who installs the provider and comes back lands on the previous screen, still not connected, and has to start the connection again.

The activity should carry on by itself. When the user returns from the listing and the provider is now usable, the usual step permission check should follow. If the provider is still not usable, the activity should close. Rotating the device or losing the process in the meantime must not open the listing a second time.

In the store branch, onCreate reads availabilityStatus for the provider package. For any status other than 3 it builds a market Intent, starts it with startActivity, calls finish and returns. The permission request is only registered in the else block, where the status is already 3. Once the listing is on screen, nothing of this activity is left that could notice that the provider has arrived, and that is the whole cause of the dead end.

The fix therefore needs two things. The activity has to stay alive behind the listing, and it has to learn when the listing closes. The file already works with ActivityResultLauncher for the permission request, so I start the listing the same way, through the StartActivityForResult contract. The result code says nothing useful about an installation, so I ignore it and treat the callback purely as a sign that the user is back. The truth comes from asking getSdkStatus again with the same provider package name.

I consider using onResume instead, but it fits badly. An activity that starts another one from onCreate still goes through its own first onResume, so I would need an extra flag to tell that call from the real return. onRestart is no better, because the Intent asks for an overlay, and an activity that is only partly covered may be paused without ever being stopped. A result callback avoids both questions.

Staying alive has a price, which is recreation. Today the activity is gone before a rotation can matter. Once it waits behind the listing, a rotation or a process death makes onCreate run again, and the old logic would open the listing a second time. So I keep storeListingOpened, save it in onSaveInstanceState and read it back in the store branch. If it is true, onCreate registers its launchers and returns, because the result of the listing is still to come and drives the next step.

The registrations need care too. The registry matches a pending result to a registration by the order of the registerForActivityResult calls, so a recreated instance has to register in the same order as the one that launched. If the permission request stayed in the else block, the order would depend on whether the provider happens to be installed at that moment. A result from the listing could then reach the permission callback. I move both registrations above the status check, where they always run in this branch.

Within that pair, the permission request comes first. The existing comment says that the branch below has its own callback with code 11, so a permission registration exists there as well. With the same request in first position in both branches, a late listing result can never be taken for a permission result, even if a recreated activity ends up in the other branch. The callback in the store branch keeps its code 12, and the contract gets providerPackageName, which holds the same string as the literal used so far.

One consequence is that a PermissionResultCallback and its contract are now created even when the provider is missing. The callback takes only the activity and an Int, so constructing it early is probably harmless, and nothing is launched through it until the status is right. The client itself is different, because HealthConnectClient.getOrCreate needs a usable provider. I call it only after a status of SDK_AVAILABLE, both in the existing else block and in the new onStoreListingClosed.

Take a device where the provider is absent and getSdkStatus returns 1 or 2. At present the listing opens, finish runs, and the user who installs the provider and presses back finds the screen from before. With the new code storeListingOpened becomes true and the listing opens while the activity waits. On the way back onStoreListingClosed resets the flag, sees 3 and launches checkPermissionsAndRun, so the permission flow begins without another tap.

Now take the same device, but the user leaves the listing without installing anything. The status is still not 3, so onStoreListingClosed calls finish and the previous screen appears, much as it does today. The same happens if the user returns while the download is still running. I accept that, since waiting for an installation of unknown length would leave the user on a screen that does nothing. If the store app runs in a separate task, the system may deliver a cancelled result immediately; the activity then finishes right after opening the listing, which matches the present behaviour.

The flag is cleared before the status is read in onStoreListingClosed. If it stayed true while the permission request is on screen, a rotation at that point would make onCreate return early and wait for a listing result that has already been delivered. With the flag at false, a recreated activity goes through the normal status check again, finds 3 and takes the else block.

Callers have nothing to change. The new state lives in a private property and a private key, and the Intent that starts this activity is read as before. What they can notice is that the activity no longer disappears the moment the listing opens. One thing still has to be checked in the manifest: the activity must not be declared with noHistory, because it would then receive no result. That is probably fine already, since the permission request depends on results as well. The comments that say the activity ends at the listing, and the header, need to tell the new story.

A test should first pin down that with a status other than 3 the listing is started and the activity is not finishing. Delivering a result while the status is still not 3 should finish it, and delivering one with status 3 should reach checkPermissionsAndRun. A last case should recreate the activity between the launch and the result, and assert that no second listing is started and that the result still gets through. A device whose status is 3 from the beginning should never see the listing at all.

@@ -4,6 +4,8 @@
  * level, the "is_permission" extra and the client's SDK status. It then launches
  * checkPermissionsAndRun on the main dispatcher. That coroutine reads the granted set and either
  * records the connection and finishes, or starts the permission request registered in onCreate.
+ * While the store listing is open the activity waits behind it; onStoreListingClosed then either
+ * goes on with the permission check or finishes.
  * Coroutines belong to this activity's Job, which onDestroy cancels.
  */
 package com.jalrorex.healthydiet.activities
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import callbacks.PermissionResultCallback
@@ -33,6 +36,12 @@
     val coroutineScope: Job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + this.coroutineScope
+
+    /**
+     * True from opening the provider's store listing until its result arrives. Saved with the
+     * instance state, so that a recreated activity does not open the listing again.
+     */
+    private var storeListingOpened: Boolean = false
 
 
     /**
@@ -87,13 +96,35 @@
                 // From API 34 the client is part of the system, except where it is not offered
                 // (e.g. in a work profile); then the same store path runs as before API 34.
                 val providerPackageName: String = "com.google.android.apps.healthdata"
+                // registerForActivityResult must be called before the activity reaches STARTED,
+                // so both registrations have to stay in onCreate. Pending results are matched by
+                // registration order, so neither may depend on the provider's status, and the
+                // permission request comes first as in the branch below. The callback here gets
+                // code 12, the one in the branch below gets 11.
+                val requestPermissionActivityContract: ActivityResultLauncher<Set<String>> =
+                    registerForActivityResult(
+                        androidx.health.connect.client.PermissionController.createRequestPermissionResultContract(
+                            providerPackageName
+                        ),
+                        PermissionResultCallback(this, 12)
+                    )
+                val storeListingLauncher: ActivityResultLauncher<Intent> =
+                    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                        onStoreListingClosed(providerPackageName, requestPermissionActivityContract)
+                    }
+                storeListingOpened =
+                    savedInstanceState?.getBoolean(STATE_STORE_LISTING_OPENED) ?: false
+                if (storeListingOpened) {
+                    // Recreated behind the listing; its result is still to come.
+                    return
+                }
                 val availabilityStatus: Int =
                     HealthConnectClient.getSdkStatus(
                         this,
                         providerPackageName
                     )
                 // Any status other than 3 opens the provider's store listing with an onboarding
-                // parameter, and the activity ends there.
+                // parameter, and the activity waits for the user to come back from it.
                 if (availabilityStatus != 3) {
                     val uriString: String =
                         ("market://details?id=" + providerPackageName + "&url=healthconnect%3A%2F%2Fonboarding")
@@ -104,23 +135,12 @@
                     intent.setData(Uri.parse(uriString))
                     intent.putExtra("overlay", true)
                     intent.putExtra("callerId", getPackageName())
-                    startActivity(intent)
-                    finish()
-                    return
+                    storeListingOpened = true
+                    storeListingLauncher.launch(intent)
                 } else {
                     val healthConnectClient: HealthConnectClient = HealthConnectClient.getOrCreate(
                         getApplicationContext()
                     )
-                    // registerForActivityResult must be called before the activity reaches
-                    // STARTED, so this registration has to stay in onCreate. The callback here
-                    // gets code 12, the one in the branch below gets 11.
-                    val requestPermissionActivityContract: ActivityResultLauncher<Set<String>> =
-                        registerForActivityResult(
-                            androidx.health.connect.client.PermissionController.createRequestPermissionResultContract(
-                                "com.google.android.apps.healthdata"
-                            ),
-                            PermissionResultCallback(this, 12)
-                        )
                     // Runs on Dispatchers.Main through this activity's scope.
                     launch {
                         checkPermissionsAndRun(healthConnectClient, requestPermissionActivityContract)
@@ -157,7 +177,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LISTING_OPENED, storeListingOpened)
+    }
+
+    /**
+     * Called when the user is back from the store listing. The result code does not tell whether
+     * the provider was installed, so its status is read again.
+     */
+    private fun onStoreListingClosed(
+        providerPackageName: String,
+        requestPermissionActivityContract: ActivityResultLauncher<Set<String>>
+    ) {
+        storeListingOpened = false
+        val availabilityStatus: Int = HealthConnectClient.getSdkStatus(this, providerPackageName)
+        if (availabilityStatus == HealthConnectClient.SDK_AVAILABLE) {
+            val healthConnectClient: HealthConnectClient = HealthConnectClient.getOrCreate(
+                getApplicationContext()
+            )
+            launch {
+                checkPermissionsAndRun(healthConnectClient, requestPermissionActivityContract)
+            }
+        } else {
+            finish()
+        }
+    }
+
     companion object {
+        private const val STATE_STORE_LISTING_OPENED: String = "store_listing_opened"
         const val NO_FLAGS: Int = 0
     }
 }
